The timetable search form starts as a round trip and carries both a start and an end date, yet a search only asks the server about the start date. The end date is silently ignored, so someone planning a round trip never learns which flights go back. A caller should be able to ask for the return journey too: for a round trip, the result should then also carry the flights in the opposite direction on the end date. One-way trips have no return flights, and searches that do not ask for them must behave exactly as they do now.

The form holds more than the search uses. The default DateSelection runs from one day to eight days after creation with range type "R", and "R" is also the type of the round-trip tab. searchTimeTable, however, builds a single params map from the departure code, the arrival code and the formatted startDate. Nothing in it reads endDate or dateRangeType, so a round trip and a one-way trip over the same route and start date produce the same query. The doc comment even speaks of the form's "dates", which the comment right below it contradicts.

The server request already takes a from, a to and a date, so the way back needs no new kind of request. It is the same "timetable" call with the two codes swapped and the end date in place of the start date. That keeps the whole feature inside this service, and I do not have to assume that the server understands some extra return parameter, which I have no grounds to believe.

I want this to be something the caller asks for rather than something every round-trip search does. TimeTableFragment calls searchTimeTable with a context, the form and a trailing lambda, and TimeTableUtils has a showTimeTable that takes a TimeTable. The display code probably knows only about the outbound flights. If I queried both directions unconditionally, that screen would wait for a second request whose answer it most likely drops. So I add a Boolean, includeReturn, defaulting to false. It has to sit before onResult, because the existing call passes its lambda after the parentheses and that only binds to the last parameter.

The result needs a place for the second list. Appending the return flights to flights would be the smallest step, but then nobody could tell the directions apart without parsing the strings. A separate returnFlights property on TimeTable is clearer. With a default of null, any code that constructs a TimeTable from three arguments still compiles. I make it nullable on purpose: null means no return was looked up, while an empty list means it was looked up and nothing came back. A screen can then leave out the return section or show it as empty.

The condition for the second query is includeReturn together with a dateRangeType of "R". I should not infer a round trip from the end date, since DateSelection carries an end date next to its type and a one-way form may well still hold one. The type is the field that states the intent. As "R" would then appear in three places, the tab, the starting dates and this check, I give it a name, roundTrip. It must be declared above tabs, because Kotlin initialises properties in order and tabs reads it while the service is being constructed.

Take a form from LHR to JFK whose start date formats as 2024-05-01 and end date as 2024-05-08, with type "R". Today the search sends from LHR, to JFK, date 2024-05-01, and the result is a TimeTable with LHR, JFK and those flights. Afterwards, the same call without the option sends the same single query and returns the same three values, with returnFlights null. With includeReturn set to true, a second query goes out with from JFK, to LHR, date 2024-05-08, and its flights arrive in returnFlights. The from and to of the result still describe the outbound route. If the type is "O", setting the option changes nothing: one query, and null for the return.

Failure handling deserves care. At present any exception, from the request or from a missing flights array, becomes an empty list, so onResult is still called. If both requests shared one try block, a failing return query would throw away outbound flights that had already arrived. I move the request and its catch into a small private function, fetchFlights, and call it once per direction. Each direction then falls back to an empty list by itself, and the outbound result survives a failed return.

Both params maps are built before the executor starts, as the present one is, so the background work uses the codes and dates as they were when the search began. The two requests run one after the other on the same single-thread executor, and a single post delivers them together. The caller therefore gets exactly one onResult call, on the main thread. An asking caller waits for both requests, which I accept: running them in parallel would need coordination that two short queries hardly justify.

A trip whose end date equals its start date needs no special case: the return query simply carries the same day. I do not filter out return flights that leave before the outbound ones land, because the flights are plain strings here and the service does not interpret them. An end date earlier than the start would likewise be sent as it is, and judging that belongs to the form rather than to the search.

Tests should pin the compatible path first: without the option, one query and a null returnFlights even for type "R". Then come a round trip with the option, checking the swapped codes and the end date, and a one-way trip with the option, checking that no second query goes out. The last case makes only the return request fail and expects the outbound flights intact beside an empty, non-null return list. AirlineApi is called directly, so these tests will probably need some way to stand in for it.

@@ -4,7 +4,8 @@
  * it and hands it to the listener only while subscribed. subscribe pushes the current state at
  * once, so a subscriber also gets any changes made while it was unsubscribed. searchTimeTable
  * stands apart from this state: it queries the server for a given form's route and start date on a
- * background thread and delivers the flights on the main thread.
+ * background thread and delivers the flights on the main thread. On request it also queries the
+ * way back of a round trip, on the end date, and delivers both directions together.
  */
 package app.timetable.service
 
@@ -22,8 +23,17 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 
-/** A timetable: the route and the flights on it, each "flight dep→arr departure–arrival". */
-data class TimeTable(val from: String, val to: String, val flights: List<String>)
+/**
+ * A timetable: the route and the flights on it, each "flight dep→arr departure–arrival".
+ * [returnFlights] holds the flights back from [to] to [from]. It is null when no return was looked
+ * up, and empty when it was looked up but gave no flights.
+ */
+data class TimeTable(
+    val from: String,
+    val to: String,
+    val flights: List<String>,
+    val returnFlights: List<String>? = null
+)
 
 /** Holds the timetable search form and hands each change to the listener while subscribed. */
 class TimeTableService {
@@ -33,8 +43,13 @@
      * One day in milliseconds (86,400,000), used to place the default dates.
      */
     private val day = 24L * 3600 * 1000
+    /**
+     * The trip type of a round trip, shared by the tab and the date range. It has to stand above
+     * tabs, which reads it during construction.
+     */
+    private val roundTrip = "R"
     private val tabs = listOf(
-        TabSelection("R", 0, LocalizedStrings.getString("tx_merci_text_tt_round_trip")),
+        TabSelection(roundTrip, 0, LocalizedStrings.getString("tx_merci_text_tt_round_trip")),
         TabSelection("O", 1, LocalizedStrings.getString("tx_merci_text_tt_one_way"))
     )
     /**
@@ -43,7 +58,7 @@
      */
     private var data = TimeTableData(
         SearchForm(LocalizedStrings.getString("tx_merciapps_departure"), LocalizedStrings.getString("tx_merciapps_select"), "", ""),
-        DateSelection(System.currentTimeMillis() + day, System.currentTimeMillis() + 8 * day, "R"),
+        DateSelection(System.currentTimeMillis() + day, System.currentTimeMillis() + 8 * day, roundTrip),
         SearchState(tabs, tabs[0]),
         LocalizedStrings.getString("tx_merciapps_show_timetable")
     )
@@ -101,27 +116,44 @@
      */
     fun updateDates(from: Long, to: Long) = update(data.copy(dateSelection = data.dateSelection.copy(startDate = from, endDate = if (to == 0L) from else to)))
 
-    /** Fetches the flights of the form's route and dates, then hands them to [onResult] on the main thread. */
-    fun searchTimeTable(context: Context, form: TimeTableData, onResult: (TimeTable) -> Unit) {
-        // Only the start date goes into the query, formatted as yyyy-MM-dd. Locale.US keeps the
-        // digits ASCII whatever the device locale.
+    /**
+     * Fetches the flights of the form's route on its start date, then hands them to [onResult] on
+     * the main thread. With [includeReturn] set, a round trip also gets the flights back on its
+     * end date; a one-way trip never does.
+     */
+    fun searchTimeTable(context: Context, form: TimeTableData, includeReturn: Boolean = false, onResult: (TimeTable) -> Unit) {
+        // Each query carries one date, formatted as yyyy-MM-dd. Locale.US keeps the digits ASCII
+        // whatever the device locale.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val params = mapOf("from" to form.searchForm.departureCode, "to" to form.searchForm.arrivalCode,
             "date" to format.format(form.dateSelection.startDate))
-        // Each search gets its own single-thread executor, so the network call runs off the main
+        // The way back is the same query with the route swapped and the end date.
+        val returnParams = if (includeReturn && form.dateSelection.dateRangeType == roundTrip) {
+            mapOf("from" to form.searchForm.arrivalCode, "to" to form.searchForm.departureCode,
+                "date" to format.format(form.dateSelection.endDate))
+        } else {
+            null
+        }
+        // Each search gets its own single-thread executor, so the network calls run off the main
         // thread.
         Executors.newSingleThreadExecutor().execute {
-            val flights = try {
-                val list = AirlineApi.get("timetable", params).getJSONArray("flights")
-                (0 until list.length()).map { list.getString(it) }
-            } catch (e: Exception) {
-                // Any failure, in the request or from a missing flights array, gives an empty
-                // list, so onResult is still called.
-                emptyList()
-            }
+            val flights = fetchFlights(params)
+            val returnFlights = returnParams?.let { fetchFlights(it) }
             // The route is read back from params, so the result names the codes that were actually
             // sent.
-            Handler(Looper.getMainLooper()).post { onResult(TimeTable(params["from"]!!, params["to"]!!, flights)) }
+            Handler(Looper.getMainLooper()).post {
+                onResult(TimeTable(params["from"]!!, params["to"]!!, flights, returnFlights))
+            }
         }
     }
+
+    /** Queries the flights of one direction. It blocks, so it must not run on the main thread. */
+    private fun fetchFlights(params: Map<String, String>): List<String> = try {
+        val list = AirlineApi.get("timetable", params).getJSONArray("flights")
+        (0 until list.length()).map { list.getString(it) }
+    } catch (e: Exception) {
+        // Any failure, in the request or from a missing flights array, gives an empty list, so
+        // onResult is still called and the other direction keeps its flights.
+        emptyList()
+    }
 }
